The main screen always opens on its first tab, so code elsewhere in the app cannot send the user straight to one of the other three. Let whoever launches the screen choose the tab it first shows, while launches that name no tab still open on the first.

On a fresh start the screen builds its four fragments, attaches them all hidden and then calls switchToTab with a literal 0. The launcher, start, takes only a Context and puts nothing in the Intent beyond the target class. So a caller has no way to say which tab it wants, and nothing on the receiving side would read such a wish. Anyone wanting the third tab has to land on the first and leave the user to tap.

I want the choice to travel in the Intent, because start already builds one and the activity can read it when it sets up its views. A static field on the companion would also carry it, but it would outlive the launch and could leak into a later one. The new parameter defaults to 0, so Kotlin calls that pass only a context still compile, and JvmOverloads keeps the one-argument form for any Java caller. The tests also build the activity directly without going through start; that Intent carries no extra, so the read has to default to 0 as well.

With the present lines, start(context) leads to switchToTab(0, containerId), and no call can lead anywhere else. With the new ones, start(context) still gives 0 and start(context, 2) gives switchToTab(2, containerId), the third tab. An index such as 7 or -1 matches no fragment, so I check it against fragments.indices and use 0 instead; passing it through would probably select no tab or fail on the list lookup. I do that check where the extra is read, so it also covers an Intent built by hand.

The extra should count only on a fresh start. After recreation the user may have moved to another tab, and the saved state should win over the original request, so I leave the restore path alone. The header comment says tab 0 is always shown first and has to be corrected. Whether the manifest gives this activity a launch mode that reuses a running instance still has to be checked, since a reused one would not run this setup again. Tests should pin down a launch with no extra, one with 2, and one out of range.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the current one
  * and showing the target, so each tab keeps its view and state. On a fresh start, initFragments
- * builds the four fragments, attachFragments adds them all hidden, and switchToTab shows tab 0.
+ * builds the four fragments, attachFragments adds them all hidden, and switchToTab shows the tab
+ * asked for in the intent, or tab 0 if none was.
  * After recreation, setupViews gets back the fragments that onSaveInstanceState saved, making new
  * ones for any not saved. Positions in the fragments list are the tab indices 0 to 3, and
  * currentTab holds the shown index, or -1 before any tab is shown.
@@ -22,8 +23,15 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
+        /**
+         * tabIndex, 0 to 3, is the tab a fresh start shows first; any other value means tab 0.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
@@ -238,7 +246,11 @@
             initFragments()
             val containerId = R.id.main_fl
             attachFragments(containerId)
-            switchToTab(0, containerId)
+            // Read only on a fresh start: after recreation the saved tab wins over the one first
+            // asked for.
+            val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            val tab = if (requested in fragments.indices) requested else 0
+            switchToTab(tab, containerId)
         }
     }
 
